In the name dialog, the four numeric types, "5" to "8", each spell out the same title, hint and keyboard setup. The digits-only rule is therefore repeated four times, and its explanation sits only beside type "5". State that rule once for all four, so they cannot drift apart when one is changed. Titles, hints and keyboards must stay exactly as they are.

Types "5", "6", "7" and "8" each have their own if block, and the blocks have the same shape: set user_title, set the hint on user_name_edit, then call setInputType with InputType.TYPE_CLASS_NUMBER. Only the two strings differ. The comments saying that this input class accepts plain digits, and that it covers "5" to "8", sit at type "5" alone, so someone working on type "8" may well miss them. If the numeric rule ever changes, for example to allow a decimal point in a fee, four calls have to be found and weighed one by one.

What the four types share is a single idea: a field that takes a number. I give that idea one private method, setUpNumberField, which receives the title and the hint and makes the three calls in the same order as today. Each type's block then holds only what is particular to it. The explanation of TYPE_CLASS_NUMBER moves to that method, next to the only call it describes, and a short comment above type "5" still says which ids are numeric.

I considered a single condition after the four blocks that tests for any of the ids and sets the input type. That would name every id twice, and a new numeric type could get its title and be forgotten in the second list. I also considered building the hint from the title, but the wording does not allow it. Type "7" has the title 学员咨询的每条费用 while its hint speaks only of 咨询费用, and the hints for "5" and "6" open with 请您输入您的 where those for "7" and "8" open with 请输入您的. Passing both strings whole keeps every text as it is.

For id "6", the present lines set the title 可约人数, the hint 请您输入您的可约人数... and the plain number class. Under the new lines the block passes those two strings to setUpNumberField, which sets the same title, hint and input class. For id "8" the result is likewise 可约课时, 请输入您的可约课时... and the number class. An id outside the four, or a null one, still matches none of these comparisons, because the literal stays on the left of equals, so the new method is never reached for it.

Callers open this dialog through newInstance with ids such as "5", "6" and "8" and attach a listener. None of that is touched, and the new method is private, so nothing outside has to follow. A test worth having would open the dialog once for each of the four ids and check the exact title, the exact hint and that the field's input type is TYPE_CLASS_NUMBER. Type "7" deserves particular care there, since its title and hint differ most and a mix-up of the two arguments would show up clearly.

@@ -83,32 +83,22 @@
             user_name_edit.setHint("请您输入您的服务范围...");
         }
 
-        // TYPE_CLASS_NUMBER with no flags accepts plain digits only, so no decimal point or minus
-        // sign can be typed.
+        // Types "5" to "8" take a number and get a numeric keyboard.
         if ("5".equals(id)) {
-            user_title.setText("支付费用");
-            user_name_edit.setHint("请您输入您的支付费用...");
-            // Types "5" to "8" get a numeric keyboard.
-            user_name_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setUpNumberField("支付费用", "请您输入您的支付费用...");
         }
 
 
         if ("6".equals(id)) {
-            user_title.setText("可约人数");
-            user_name_edit.setHint("请您输入您的可约人数...");
-            user_name_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setUpNumberField("可约人数", "请您输入您的可约人数...");
         }
 
         if ("7".equals(id)) {
-            user_title.setText("学员咨询的每条费用");
-            user_name_edit.setHint("请输入您的咨询费用...");
-            user_name_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setUpNumberField("学员咨询的每条费用", "请输入您的咨询费用...");
         }
 
         if ("8".equals(id)) {
-            user_title.setText("可约课时");
-            user_name_edit.setHint("请输入您的可约课时...");
-            user_name_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setUpNumberField("可约课时", "请输入您的可约课时...");
         }
 
 
@@ -165,6 +155,18 @@
     }
 
 
+    /**
+     * Sets the title and hint of a type that takes a number, and its numeric keyboard.
+     * TYPE_CLASS_NUMBER with no flags accepts plain digits only, so no decimal point or minus
+     * sign can be typed.
+     */
+    private void setUpNumberField(String title, String hint) {
+        user_title.setText(title);
+        user_name_edit.setHint(hint);
+        user_name_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+
     private void onCancelClicked(View view) {
         dismiss();
     }
